When debug logging is switched on, every log call leaves a new text file in the log folder on external storage, and nothing ever removes them. On a device that keeps logging on for a while, push and comment events pile up into thousands of small files. That wastes storage and makes the folder hard to browse. The folder should keep only a bounded number of the most recent log files, with the bound adjustable at runtime like the on/off switch. Files in the folder that logging did not write must never be touched.

Right now `log` builds a name of the form time-in-milliseconds, underscore, tag, ".txt" and hands it to `writeFile`. That method creates the directory if needed and writes the message into a new file. The only time anything is ever removed is the accidental overwrite when two calls with the same tag land in the same millisecond. Everything else stays. The callers log a GCM payload on every received push, a notification click, and the answer shown in the comment screen. With `IS_ENABLED` on, the folder therefore grows with every push the device gets, and there is no upper bound.

What I want is a retention limit: after each write, if the folder holds more log files than the limit, the oldest ones are deleted until the count is back at the limit. I make the limit a `public static int MAX_LOG_FILES`, next to `IS_ENABLED` and in the same style. It is read on each call, so it can be changed at runtime. A value of 0 or less turns the cleanup off entirely, which keeps an escape hatch for someone who wants the old unbounded behaviour. The default of 200 is generous for a debugging session and still keeps the folder small.

The folder is a fixed path directly under the external storage root, not an app-private directory. So I can't assume every file in it was written here. The cleanup only counts and deletes files whose name has the exact shape `log` produces. That shape is a parseable number before the first underscore and a ".txt" ending. A helper `getTimestamp` returns that number, or -1 for any name that doesn't fit. The pruning treats a negative result as "not ours" and skips the file. This also means a stray directory or a hand-made "notes.txt" is never deleted and never counted towards the limit.

To decide what "oldest" means I could use `lastModified`, but the name already carries the time the entry was logged, and I control it. Sorting on the parsed timestamp doesn't depend on filesystem timestamp resolution. It also can't be thrown off by the overwrite case, where an older name gets a fresher modification time. Ties in the timestamp, meaning different tags in the same millisecond, are broken by comparing the names. That keeps the order total and deterministic. I only sort when there is actually an excess, so the common case is a directory listing plus one pass of name parsing.

I considered pruning once in `init` instead of on every write. `init` runs once per activity start, though, and a long session would still grow without limit. A counter that only prunes every N writes would save listings, but it adds state and the limit would only hold approximately. This is a debug tool that is off by default, so a `listFiles` per call is acceptable. I call the cleanup from `log` right after `writeFile`, inside the `IS_ENABLED` check, so nothing happens while logging is off. It has its own try/catch that routes to `Utils.printStackTrace`, the same as `writeFile`, so a failing listing or delete never propagates to the callers. If `listFiles` returns null, for example because the directory couldn't be created, it simply returns.

Edge cases: a tag containing underscores is fine, because only the text before the first underscore is parsed. An empty tag gives a name like "12345_.txt", which still has a number before the underscore and the right ending, so it counts. A name starting with an underscore has the separator at position 0 and is rejected by the `separator <= 0` check. `File.delete` results are ignored, in line with how `mkdirs` is handled. A file that can't be deleted just stays, and it will be retried on the next call. Because the newly written file carries the current time, it is always the newest and is never the one removed, unless the limit is set to something tiny and a clock jump intervenes.

An example: with `MAX_LOG_FILES` at 200, the folder holds 200 log files plus "notes.txt". A push arrives and `log(context, "received_gcm_data", ...)` writes "1700000000123_received_gcm_data.txt". Today the folder then holds 202 files, and it keeps growing. With the change, 201 names match the pattern, the excess is 1, and the file with the smallest leading number is deleted. The result is 200 log files plus the untouched "notes.txt". If `MAX_LOG_FILES` is set to 0, the same call leaves all 202 files, which matches today's behaviour.

Besides the new field, the two helpers and the call in `log`, I need imports for `Collections` and `Comparator`. I write the comparator as an anonymous class, in keeping with the support-library era code around it. The header comment says each call writes a new file into one folder, so it has to mention the cleanup. The comment on the new field explains the 0-or-less switch. Callers keep the same signatures and behave as before apart from the bounded folder.

A test should create a temporary set of files named like log output, plus a few non-matching names, exceed the limit, and check three things. The oldest timestamps go first, and same-millisecond ties resolve by name. Non-matching files survive. A limit of 0 deletes nothing. It should also check that `getTimestamp` returns -1 for names without an underscore, with a leading underscore, with a non-numeric prefix, or without the ".txt" ending.

@@ -2,7 +2,8 @@
  * Writes debug messages as text files on external storage, but only while the static IS_ENABLED
  * switch is on; with it off, init and log do nothing. init asks at runtime for the write
  * permission the files need, and each log call writes a new file into one fixed folder under the
- * external storage root.
+ * external storage root. After each write, the oldest log files are deleted once the folder holds
+ * more of them than MAX_LOG_FILES; other files in the folder are never touched.
  */
 package com.media.abrikos.utils;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LoggerUtils {
@@ -25,6 +28,13 @@
      * Off by default. It is read on every call, so changing it at runtime affects later calls.
      */
     public static boolean IS_ENABLED = false;
+
+    /**
+     * Upper limit of log files kept in the folder. After every write the oldest files written by
+     * this class are deleted until no more than this many remain. A value of 0 or less turns the
+     * cleanup off. Read on every call, like IS_ENABLED.
+     */
+    public static int MAX_LOG_FILES = 200;
 
     public static void init(final Activity activity) {
         if (IS_ENABLED) {
@@ -57,6 +67,7 @@
             // the same file, and the later one overwrites it.
             String fileName = String.format(Locale.getDefault(), "%d_%s.txt", System.currentTimeMillis(), tag);
             writeFile(fileName, msg);
+            pruneOldFiles();
         }
     }
 
@@ -85,4 +96,64 @@
             Utils.printStackTrace(e);
         }
     }
+
+    private static void pruneOldFiles() {
+        if (MAX_LOG_FILES <= 0) {
+            return;
+        }
+        try {
+            File[] files = getDirectory().listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // Only files named like the ones log writes are counted; anything else in the folder
+            // is left alone.
+            ArrayList<File> logFiles = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && getTimestamp(file) >= 0) {
+                    logFiles.add(file);
+                }
+            }
+
+            int excess = logFiles.size() - MAX_LOG_FILES;
+            if (excess <= 0) {
+                return;
+            }
+
+            // Oldest first: by the time in the name, then by the name itself.
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = getTimestamp(a);
+                    long tb = getTimestamp(b);
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (int i = 0; i < excess; i++) {
+                logFiles.get(i).delete();
+            }
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+    }
+
+    // Returns the time in milliseconds that starts the name of a file written by log, or -1 if
+    // the name does not have the "<time>_<tag>.txt" form.
+    private static long getTimestamp(File file) {
+        String name = file.getName();
+        int separator = name.indexOf('_');
+        if (separator <= 0 || !name.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
